goodsTypesIdList arrives from the server as whatever JSON shape it has, and the item exposes it only as a raw Object. Every screen that wants to know which goods types an item belongs to has to guess that shape, and Gson turns whole-number ids into values like 3.0. Worse, the field is dropped when an item is passed through a Parcel, so the copy on the next screen silently loses it. Items should offer their goods type ids as a clean list of ids, allow a quick membership check, and keep those ids when passed between screens.

Today goodsTypesIdList is declared as Object with a SerializedName of the same key, and the class does nothing with it beyond a plain getter and setter. The field comment says so directly: Gson fills it with whatever the JSON holds, such as a list, map, number or string. The Parcel constructor and writeToParcel both skip it, and the comment ends by noting that a copy rebuilt from a Parcel leaves it null. The file header repeats that the field takes no part in the Parcel exchange.

Two problems follow from that. First, a reader of the field has to handle every possible shape itself. Because Gson reads a JSON number into an Object as a Double, an id sent as 3 comes back as 3.0. Comparing that against an id held as a string or an int takes care that each caller would have to repeat. Second, Parcelable is how Android moves items between screens. Once an item crosses a Parcel, its goods types are gone, and code on the other side cannot tell "no types" from "types lost in transit".

What I want is one place that reads the raw value into a list of ids, a membership check built on that, and Parcel support that carries the ids. I keep the existing getGoodsTypesIdList and setGoodsTypesIdList as they are, because other code may rely on getting the raw Gson value. I also keep the SerializedName key, since that is the server's format.

The reader, getGoodsTypeIds, collects ids into a LinkedHashSet so each id appears once, in the order first met. It then returns an unmodifiable ArrayList copy. A Collection or an Object array contributes each element. Anything else is treated as one value. A single value contributes ids only when it is a Number or a String. A String is split on commas and each part is trimmed, so "12, 5," gives 12 and 5, and the empty tail is dropped. A Map, a Boolean or a nested list inside the list contributes nothing. I would rather return fewer ids than invent a meaning for a JSON object whose layout nobody has defined. When the field is null the result is an empty list, not null, so callers can loop without checks.

Numbers need care. Integer, Long, Short and Byte print through longValue. For other numbers, which in practice means Gson's Double, I print the value as a long when it is whole, finite and below 1e15 in magnitude, the range where a double holds integers exactly. Otherwise I fall back to the number's own toString. So 3.0 becomes "3", -0.0 becomes "0", 4.5 stays "4.5" and NaN stays "NaN". The NaN case falls out naturally because NaN never equals Math.rint of itself.

For a concrete case, take JSON with goodsTypesIdList set to [3, 7, 3]. Under the present code, getGoodsTypesIdList returns a list holding 3.0, 7.0 and 3.0. After a Parcel round trip the field is null. Under the new code, getGoodsTypeIds returns "3" and "7". hasGoodsType(7) and hasGoodsType("7") are true. A copy rebuilt from a Parcel holds a List of String with "3" and "7", and getGoodsTypesIdList on that copy returns that list. For a second case, take the string "12, 5,". Today it is stored as that string and lost in a Parcel. Now it reads as "12" and "5" and survives the trip.

hasGoodsType(String) returns false for null and trims its argument before the lookup. The long overload formats through Long.toString, which matches how whole numbers are normalized. That is what makes comparing against a numeric id reliable whatever shape the server used.

For the Parcel I append the ids after deliveryActualPrice, in both writeToParcel and the Parcel constructor. The order in the two places must match, as the header comment stresses. Putting the new value last keeps every existing read at its current position. I write with writeStringList and read with createStringArrayList. Writing null stores a length of -1, and createStringArrayList turns that back into null. So I pass null when goodsTypesIdList is null, and the normalized list otherwise. That keeps "absent" distinct from "present but empty" across the trip. A Parcel is not meant to be persisted and both ends run the same build, so extending the sequence does not disturb any stored data or server protocol.

I considered writing the raw Object with writeValue instead. Parcel can carry lists and maps that way, so the rebuilt copy would keep Gson's exact shapes. But a Gson map would come back as a different Map class, and any value Parcel does not support throws at runtime. The normalized list is also the form the rest of the app should use anyway. Carrying only that list is simpler and safe for every input. The trade-off is that the rebuilt copy's raw field changes type, from whatever Gson produced to a List of String. That is a change callers would notice, though today they get null there, so nothing that works now relies on the old shape.

I add a setter, setGoodsTypeIds, that stores a copy of a list of string ids, or null for null. This lets code that builds items by hand set ids without knowing the raw field's shape. Copying the list keeps later changes to the caller's list from leaking into the item.

Several comments become false and must be mended. The header's claim that goodsTypesIdList takes no part in the exchange, the field comment about rebuilt copies being null, and the constructor's description of the read order all need rewriting. The constructor comment must now name the goods type ids as the final value. It must also say the delivery figures sit after the merchant, not last.

The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. I write explicit type arguments rather than the diamond, matching the explicit generic types the file already uses on its Creator. The helpers are private static methods at the end of the class, since they depend only on their arguments.

A test should pin down several things. Gson-parsed [3, 7, 3] gives "3" and "7" in that order. A comma-separated string is split and trimmed, with blanks dropped. 4.5 stays "4.5". A map yields an empty list. A null field yields an empty list from getGoodsTypeIds, and a null after a Parcel round trip. A list survives a round trip as strings while every existing field still reads back unchanged. Finally, hasGoodsType matches both "7" and 7, and returns false for null.

@@ -2,8 +2,8 @@
  * Describes one purchasable item under JSON keys such as name, description, price and available,
  * together with its location, its merchant and two delivery figures. The class implements
  * Parcelable, so writeToParcel and the Parcel constructor must keep one shared field order,
- * because the Parcel stores only raw values in sequence. goodsTypesIdList takes no part in that
- * exchange.
+ * because the Parcel stores only raw values in sequence. goodsTypesIdList travels last, as its
+ * list of normalized goods type ids.
  */
 package com.obmelor.models.customer;
 
@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuyMeItemListModel implements Parcelable {
 
@@ -34,8 +41,9 @@
     public double deliveryEstimation;
     /**
      * Declared as Object, so Gson fills it with whatever structure the JSON holds, such as a list,
-     * map, number or string. It is neither written to nor read from a Parcel, so a copy rebuilt
-     * from one leaves it null.
+     * map, number or string. getGoodsTypeIds reads it as a list of ids. A Parcel carries only that
+     * normalized list, so a copy rebuilt from one holds a List of String, or null when the source
+     * held null.
      */
     @SerializedName("goodsTypesIdList")
     public Object goodsTypesIdList;
@@ -74,8 +82,8 @@
     /**
      * Reads in the order writeToParcel writes: id, name, description, quantity, price, the
      * availability byte, latitude, longitude, location name, total, merchant id, merchant name,
-     * then delivery estimation and actual price. Those last two are declared first among the
-     * fields but sit last in the parcel.
+     * then delivery estimation and actual price, and finally the goods type ids. The delivery
+     * figures are declared first among the fields but sit after the merchant in the parcel.
      */
     public BuyMeItemListModel(Parcel in) {
         id = in.readString();
@@ -93,6 +101,7 @@
         merchantName = in.readString();
         deliveryEstimation = in.readDouble();
         deliveryActualPrice = in.readDouble();
+        goodsTypesIdList = in.createStringArrayList();
     }
 
     /**
@@ -114,6 +123,48 @@
         return goodsTypesIdList;
     }
 
+    /**
+     * Reads goodsTypesIdList as a list of goods type ids, whatever shape Gson gave it. A list or
+     * array contributes each of its numbers and strings, a number stands for one id and a string
+     * may hold several ids separated by commas. Whole numbers lose the ".0" that Gson gives every
+     * JSON number read into an Object, blank entries are dropped and each id appears once, in the
+     * order first met. Anything else, such as a map, contributes no ids.
+     *
+     * @return an unmodifiable list, empty when there is nothing to read
+     */
+    public List<String> getGoodsTypeIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (goodsTypesIdList instanceof Collection) {
+            for (Object element : (Collection<?>) goodsTypesIdList) {
+                addGoodsTypeIds(ids, element);
+            }
+        } else if (goodsTypesIdList instanceof Object[]) {
+            for (Object element : (Object[]) goodsTypesIdList) {
+                addGoodsTypeIds(ids, element);
+            }
+        } else {
+            addGoodsTypeIds(ids, goodsTypesIdList);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether getGoodsTypeIds holds the given id. Surrounding spaces are ignored.
+     */
+    public boolean hasGoodsType(String goodsTypeId) {
+        if (goodsTypeId == null) {
+            return false;
+        }
+        return getGoodsTypeIds().contains(goodsTypeId.trim());
+    }
+
+    /**
+     * Same as hasGoodsType(String) for a numeric id.
+     */
+    public boolean hasGoodsType(long goodsTypeId) {
+        return hasGoodsType(Long.toString(goodsTypeId));
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +230,13 @@
 
     public void setGoodsTypesIdList(Object goodsTypesIdList) {
         this.goodsTypesIdList = goodsTypesIdList;
+    }
+
+    /**
+     * Stores a copy of the given ids as goodsTypesIdList, or null when ids is null.
+     */
+    public void setGoodsTypeIds(List<String> ids) {
+        this.goodsTypesIdList = ids == null ? null : new ArrayList<String>(ids);
     }
 
     public void setId(String id) {
@@ -247,5 +305,37 @@
         dest.writeString(merchantName);
         dest.writeDouble(deliveryEstimation);
         dest.writeDouble(deliveryActualPrice);
+        // Only the normalized ids travel; null stays null so the rebuilt copy matches.
+        dest.writeStringList(goodsTypesIdList == null ? null : getGoodsTypeIds());
+    }
+
+    private static void addGoodsTypeIds(Set<String> ids, Object value) {
+        if (value instanceof Number) {
+            addGoodsTypeId(ids, formatGoodsTypeId((Number) value));
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addGoodsTypeId(ids, part);
+            }
+        }
+    }
+
+    private static void addGoodsTypeId(Set<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static String formatGoodsTypeId(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return Long.toString(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 }
